The balance screen logs nothing, so a blank list or an error state cannot be told apart in logcat. We need the requested date range, each arriving page (its size and the running total) and any empty or error status shown.

Today the fragment asks the presenter for a date range, receives pages through addTransactions and ends in showStatus. None of these steps leaves a trace. If a user ends up on an empty screen, there is no way to tell the cause. The range could be wrong, the pages could have arrived with zero items, or the presenter could have reported an error. showStatus hides the list whenever isEmpty is true and hands isError to the status view, and that is the only sign of it. The dateStart and dateEnd strings built from DateHelper are also never shown anywhere.

I want plain android.util.Log calls under a class-level TAG, which is the usual Android approach. I am not routing anything through the presenter or the status view, because this is purely about what the view receives. The request is logged once, right after setDateRange, with both date strings. addTransactions logs how many rows arrived and the new total, after addAll and next to the existing wasEmpty check. That check decides between notifyDataSetChanged and notifyItemRangeInserted, so the log line also shows which path ran. showStatus uses Log.w when isError is true and Log.d otherwise, so errors stand out under a warning filter.

For example, take a first page of 20 followed by a second page of 20. The first call logs added=20 total=20 wasEmpty=true and refreshes everything. The second logs added=20 total=40 wasEmpty=false, which matches the insert at position 20 with count 20 that the existing comment describes. An empty result followed by showStatus(true, false) logs one debug line with the loaded count of 0. An error after one page logs a warning with loaded=20, which shows the failure hit a later page.

Edge cases: an empty page added to a non-empty list logs added=0, which is useful to see. None of the log calls change control flow or the order of adapter notifications. The only other changes are the android.util.Log import and the TAG constant. A test would only need to check that adapter behaviour and visibility are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import javax.inject.Inject;
 
 public class BalanceFragment extends Fragment implements BalanceView {
+    private static final String TAG = "BalanceFragment";
     private static final String PARAM_CURRENT_BALANCE = "param_current_balance";
 
     /**
@@ -155,6 +157,7 @@
         // load as pending.
         presenter.attach(this);
         presenter.setDateRange(dateStart, dateEnd);
+        Log.d(TAG, "Requested transactions from " + dateStart + " to " + dateEnd);
         // Format amounts in the user's local currency
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(countryRepository.defaultCountry.locale);
         headerViewHolder.balanceView.setText(currencyFormat.format(currentBalance));
@@ -189,6 +192,14 @@
 
     @Override
     public final void showStatus(boolean isEmpty, boolean isError) {
+        final String statusMessage = "showStatus isEmpty=" + isEmpty + " isError=" + isError
+            + " loaded=" + transactions.size();
+        if (isError) {
+            Log.w(TAG, statusMessage);
+        } else {
+            Log.d(TAG, statusMessage);
+        }
+
         // An empty result hides the list, so only the status view remains with either the no-data
         // text or the error state.
         swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -208,6 +219,8 @@
         boolean wasEmpty = transactions.size() == 0;
 
         transactions.addAll(newTransactions);
+        Log.d(TAG, "addTransactions added=" + newTransactions.size() + " total=" + transactions.size()
+            + " wasEmpty=" + wasEmpty);
 
         // For example, 20 rows followed by 20 more reports an insert at position 20 with count 20;
         // loading into an empty list refreshes everything instead.
